The payment receipt screen gets its receivable details from one fetch. Once a receipt has been posted, starting the screen again never fetches another, and after a failed fetch the only way to try again is to restart the screen. Someone whose receivable has since changed therefore keeps looking at old figures.

Let the screen ask for the details to be loaded again at any time while it is open. Asking during a running fetch must not start a second one. A requested reload that fails should be attempted again the next time the screen starts. Ordinary restarts must still not refetch.

`onStart` is the only public way into a fetch, and it returns at once when `hasViewModel()` is true. That guard does its job, because restarting the view should not reload data it already has. It also means that the first successful receipt is final for as long as the presenter keeps its view model.

The failure case has a related gap. When the fetch fails, `onError` posts a `NetworkBffError` and no view model, so the next `onStart` does fetch again. Until that start happens, the presenter offers nothing that a retry button or a pull gesture could call. Both needs come down to one missing operation, which is an explicit request to load the receipt again.

I could drop the `hasViewModel()` check so that every start reloads, but each return to the screen would then cost a request, which the guard exists to prevent. Making `subscribeToPaymentReceiptDetail` public is also tempting. It disposes the running request before it starts another, though, so an impatient user who asks repeatedly would keep cancelling a fetch that was about to finish. I prefer a separate public `refreshReceipt()` that bypasses the guard in `onStart` and does nothing while a fetch is running.

To know whether a fetch is running I can use the `subscription` field. The RxJava observer behind `subscribeBy` marks itself disposed when it receives success or error, as well as on an explicit dispose. So `subscription?.isDisposed == false` is true only between subscribing and the end of the call. A null field compares as not false, which correctly means that nothing is running before the first fetch. A separate boolean for this would only duplicate what the `Disposable` already tracks.

A failed reload needs some care. Suppose a receipt is on screen, the user asks for a reload and the request fails. With only the `hasViewModel()` check, the next start would see the old view model and return, and the reload would be forgotten. I therefore add `refreshPending`, which `refreshReceipt()` sets and only `onSuccess` clears. `onStart` then skips the fetch only when there is a view model and no reload is pending.

Take a receipt that has already loaded, so `hasViewModel()` is true. Today a second `onStart` returns, and nothing else can fetch. In the new code a second `onStart` still returns, because `refreshPending` is false. After `refreshReceipt()` the flag is true and a request goes out. If it succeeds, the flag goes back to false, a new `PaymentReceiptViewModel` is posted and later starts are quiet again. If it fails, the error is posted through the same `onError` as before, the flag stays true, and the next `onStart` fetches.

Now take a first load that is still in flight when `refreshReceipt()` is called. `isFetching()` is true, so the call returns without setting the flag, since the running request will deliver the details anyway. If that first load then fails, there is no view model, and the next start fetches just as it does today. If a start arrives while a reload is still running, it disposes that request and begins a new one, which is also how a start during the first load behaves now. I accept that for consistency, because the single subscription still prevents two results from arriving.

Because a reload goes through the same fetch function, loading states and errors reach the view as they do for a first load. Two things outside this class still have to be checked. One is that `model.fetchReceivableDetails()` really makes a new request on each call. The other is that posting an error leaves the earlier view model in place, which is probably so. `PaymentReceiptFragment` also has to call the new method from whatever control it offers, and that can follow separately. The class comment says that details are loaded once, so it has to be corrected too.

Tests should use a model whose results the test controls. They should pin down that a plain restart after success does not fetch, and that `refreshReceipt()` after success fetches and posts the new details. They should also check that calling it twice during one request fetches once. The last case is a failed reload followed by two starts: the first start fetches, and once that fetch succeeds, the second does not.

@@ -1,8 +1,9 @@
 /*
- * Loads receivable details once, shows them, and builds an itemized breakdown from a receivable. A
- * fetch posts ACTIVE network state. It then posts either a view model or a wrapped error, and
- * posts IDLE when the call ends. The subscription field holds the one request in flight: it is
- * disposed before a new fetch starts and when the presenter is destroyed.
+ * Loads receivable details on the first start, reloads them on request, shows them, and builds an
+ * itemized breakdown from a receivable. A fetch posts ACTIVE network state. It then posts either a
+ * view model or a wrapped error, and posts IDLE when the call ends. A requested reload that does
+ * not succeed is tried again at the next start. The subscription field holds the one request in
+ * flight: it is disposed before a new fetch starts and when the presenter is destroyed.
  */
 package au.com.rentanex.ui.functionality.paymentreceipt
 
@@ -22,6 +23,10 @@
 ) : BasePresenter<PaymentReceiptViewModel>() {
     private var subscription: Disposable? = null
 
+    // True from a requested reload until a fetch succeeds, so that a failed reload is not forgotten
+    // while the older receipt is still posted.
+    private var refreshPending = false
+
     private fun subscribeToPaymentReceiptDetail() {
         // Disposing first keeps at most one request live, so a repeated start cannot post two view
         // models.
@@ -33,12 +38,21 @@
             .doFinally { setIdleState() }
             .subscribeBy(
                 onError = { error -> postError(NetworkBffError(true, ApiBffError.wrap(error))) },
-                onSuccess = { details -> postViewModel(PaymentReceiptViewModel(details)) }
+                onSuccess = { details ->
+                    refreshPending = false
+                    postViewModel(PaymentReceiptViewModel(details))
+                }
             )
     }
 
     private fun setIdleState() {
         postNetworkState(NetworkState.IDLE)
+    }
+
+    private fun isFetching(): Boolean {
+        // The subscription counts as disposed once the call has succeeded or failed, so this is
+        // true only while a request is in flight.
+        return subscription?.isDisposed == false
     }
 
     private fun disposeSubscription() {
@@ -51,8 +65,18 @@
 
     override fun onStart() {
         // Skips the fetch if a view model has already been posted, so restarting the view does not
-        // reload the data.
-        if (hasViewModel()) return
+        // reload the data. A requested reload that has not succeeded yet is the exception.
+        if (hasViewModel() && !refreshPending) return
+        subscribeToPaymentReceiptDetail()
+    }
+
+    /**
+     * Loads the receivable details again, even if a receipt has already been posted. Does nothing
+     * while a fetch is in flight, because that fetch will deliver the details.
+     */
+    fun refreshReceipt() {
+        if (isFetching()) return
+        refreshPending = true
         subscribeToPaymentReceiptDetail()
     }
 
